The update prompt can say that a newer version is out, but it has no place for what that version brings. The host should be able to pass optional release notes through setReleaseNotes(String), shown under the message. Long notes must not push the update button off the screen, and a host that passes no notes should see the prompt exactly as today.

The view holds two texts: the app name and one message, both centred. The message goes into the layout and the update button is built straight after it, so nothing sits between "there is a new version" and the request to install it. MainActivity fills the message from a string resource with the app name as its argument, so the wording is the same for every release. A user who is asked to leave the app for an update learns nothing about what the update contains.

A host could append the notes to the string it gives setMessage, and the present code would show them. That is a poor fit, though: a list of changes reads badly centred, and the message has no line limit, so a long text makes the column taller and moves the update button down, possibly out of reach. Limiting or realigning the message itself would alter what existing callers get. A separate text view, start-aligned and placed between the message and the update button, lets the notes have their own rules and leaves setMessage as it is.

The notes view is capped at six lines and gets a ScrollingMovementMethod, so longer text can be dragged instead of being cut off. I prefer this to wrapping the whole layout in a scroll container, which would touch every child for the sake of one optional text. The cost is that no scroll bar hints at the hidden lines. If a host places this view inside a scrolling parent, the two may compete for the drag, which still has to be checked. The vertical padding is half of the padding value already computed for the view, which gives 24 px when that value is 48.

The notes view starts as GONE, so a host that never calls the new setter gets the same layout as now. The setter trims its argument and treats null as empty. With "Faster sync\nNew filters" the view becomes visible with two lines; with null or "  \n" it is hidden and takes no space, padding included. Today the only way to show the first text is inside the centred message. The setter also scrolls back to the top, because a text view keeps its scroll position when its text is replaced, and shorter notes set after longer ones could otherwise appear blank.

A test should pin down that the notes view is GONE after construction, VISIBLE after real text, and GONE again after null or blank text. It should also check that the notes sit between the message and the update button, and that setting new notes after scrolling resets the vertical offset to 0. With a text of twenty short lines, the measured height should be no greater than that of six lines plus padding. No existing method changes its signature or effect, so current callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 
     private TextView tvAppName;
     private TextView tvMessage;
+    private TextView tvReleaseNotes;
     private Button btnLater;
     private boolean forceUpdate;
     private VersionViewListener versionViewListener;
@@ -60,6 +62,16 @@
         tvMessage = new TextView(getContext());
         tvMessage.setGravity(Gravity.CENTER);
         addView(tvMessage);
+
+        tvReleaseNotes = new TextView(getContext());
+        tvReleaseNotes.setGravity(Gravity.START);
+        tvReleaseNotes.setPadding(0, padding / 2, 0, padding / 2);
+        // Longer notes scroll inside these lines, so they cannot push the buttons off the screen.
+        tvReleaseNotes.setMaxLines(6);
+        tvReleaseNotes.setMovementMethod(new ScrollingMovementMethod());
+        // The notes are optional and take no space until setReleaseNotes gets some text.
+        tvReleaseNotes.setVisibility(GONE);
+        addView(tvReleaseNotes);
 
         Button btnUpdate = new Button(getContext());
         btnUpdate.setText(R.string.v_version_update);
@@ -119,6 +131,18 @@
     }
 
     /**
+     * Shows what the new version brings, below the message. Null or blank notes hide that part.
+     */
+    public void setReleaseNotes(String releaseNotes) {
+        String notes = releaseNotes == null ? "" : releaseNotes.trim();
+        tvReleaseNotes.setText(notes);
+        // The text view keeps its scroll position when the text changes, so new notes would
+        // otherwise start somewhere in the middle.
+        tvReleaseNotes.scrollTo(0, 0);
+        tvReleaseNotes.setVisibility(notes.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
      * A forced update has no way to dismiss the message.
      */
     public void setForceUpdate(boolean forceUpdate) {
